The card reader detector does its terminal scan inside a JavaFX timeline, so the PC/SC calls that list terminals run on the JavaFX application thread every two seconds. Any slow or hanging smart card service freezes the whole window. There is also no way to stop the detection or the NFC reader thread it starts. Scanning should run in the background at the same pace. Reader events should still reach the listener on the JavaFX thread. The detector should be stoppable once, and it should only ever run one scan schedule, even if it is started twice.

Today `run()` builds a `Timeline` with a key frame at 0 s that calls `scanTerminals(factory)` and an empty frame at 2 s that only sets the cycle length. The cycle count is `Animation.INDEFINITE`. The class's own comment says timeline handlers run on the JavaFX application thread. So `factory.terminals().list()` runs on the UI thread. So do the reader name comparisons and the construction and start of a new `NfcReader`. The listing call goes down into the platform's smart card service. If that service is slow, the UI thread is stuck for that whole time. Say the listing takes 3 s when a reader hangs. The window then freezes for 3 s, and because the frame comes back every cycle, it keeps freezing for as long as the problem lasts.

The code already treats the JavaFX thread as a place to visit, not to live in. Every listener event goes through `Platform.runLater` in `asyncDetectedNfc` and `asyncDetectedEid`. That is the right way to hand events to the UI, and it only makes sense if the scan itself runs somewhere else. Moving the scan to a background thread therefore fits what the class already does. The listener keeps getting `detectedNfcReader` and `detectedEidReader` on the JavaFX thread, exactly as now.

I use a single-threaded `ScheduledExecutorService` whose thread factory makes a named daemon thread. It is a daemon for the same reason the file already gives for `NfcReader`: a thread blocked on the terminal must not keep the JVM alive. The schedule is `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 2 seconds. The first scan still runs at once, as the 0 s frame does now, and the pace stays at one scan per two seconds in the normal case. I prefer fixed delay over fixed rate on purpose. If a listing takes 3 s, the next scan starts 2 s after that one ends. Scans never queue up behind a blocked call, and there is never more than one in flight. A plain `Thread` with a sleep loop would also work. But stopping it would mean my own flag and interrupt handling, and the executor already gives me ordered shutdown.

Threading is the delicate part. `eid`, `nfc` and `nfcReader` used to be touched only on the JavaFX thread. Now they are written on the scanner thread. `callbackIfDetected()` is called from the browser, probably on the JavaFX thread, and it reads `eid` and `nfc`. I make those two fields `volatile` so the UI side sees the latest `Optional`. `nfcReader` stays a plain field, because I confine it to the scanner thread: only `scanTerminals` and the clean-up touch it, and both run on that single thread. I add comments at the fields saying which thread owns what, so that rule is not lost later.

`scanTerminals` already wraps its whole body in `catch (Exception ex)` and prints. With a scheduled executor this matters even more than with the timeline. An exception that escapes a periodic task silently cancels every later run of that task. The comment above the method says exceptions are printed "so the timeline keeps going". I mend it to say the method runs on the scanner thread and that the catch keeps later scans from being cancelled. An `Error` would still end the schedule, though the old timeline would have kept going. I leave that alone.

For stopping, I add a public `stop()`. It does not shut the executor down from the calling thread and then touch `nfcReader` directly. That would race with a scan that is running at that moment, which might be creating a new reader. Instead it queues a one-shot clean-up task on the scanner itself and then calls `shutdown()`. With the executor's default policies, tasks submitted before shutdown still run, and the periodic scan is not rescheduled after shutdown. A scan that is running finishes first, then the clean-up runs, then the thread ends. The clean-up stops the NFC reader thread and forgets both remembered readers. A later `callbackIfDetected()` then reports nothing instead of a reader that is no longer being watched. Stopping sends no reader events. It is a shutdown, not a disconnect.

The clean-up and the scan both need to stop the old NFC reader. So I pull the existing `nfc.isPresent() && nfcReader != null` check into a small private `disconnectNfcReader()` that calls `disconnect()` and then sets `nfcReader` to null. Clearing the field keeps the old meaning. Today, after a reader goes away, `nfc` is empty, so a later reconnect skips the disconnect even though `nfcReader` still points at the old one. With the field nulled after disconnect, a non-null `nfcReader` always means a live reader for a present `nfc`. Checking only `nfcReader != null` therefore gives the same calls as before. The comment about stopping the old reader on a direct switch to another terminal stays true.

Starting twice is another weak spot. Every call to `run()` builds and plays a fresh timeline, so two calls would give two scans per cycle, both fighting over the same fields. With an executor that would be worse, because the scans would run on two threads. `run()` and `stop()` are now `synchronized` and check the `scanner` field. `run()` does nothing if a scanner was ever created, and `stop()` does nothing if there is none or it is already shut down. I deliberately do not allow a restart after `stop()`. The old scanner's clean-up can still be waiting behind a blocked scan. If a new scanner started meanwhile, that late clean-up could disconnect the new scanner's NFC reader or wipe its state. Allowing one start and one stop keeps the reasoning simple, and I say so in the Javadoc.

Concrete cases under the new lines. Calling `stop()` before `run()` returns at once, because `scanner` is null. Calling `run()` twice creates one executor and one schedule. The second call returns straight away, whereas today it starts a second timeline. Calling `run()`, then `stop()`, then `run()` again leaves detection stopped. Take an NFC reader that is present when `stop()` is called. Its `NfcReader` gets `disconnect()` on the scanner thread, `nfcReader` becomes null, and `eid` and `nfc` become empty. No `detectedNfcReader(false)` is sent.

One case on the reader-change path. Say the NFC terminal switches directly from one configured name to another between two scans. `selectedNfc` differs from `nfc`, the "New NFC Reader connected" line prints, and `disconnectNfcReader()` stops the old thread. A new `NfcReader` is then created, set as a daemon and started, and the listener gets `detectedNfcReader(true)` through `Platform.runLater`. That matches today's sequence, except that it happens off the UI thread.

`TerminalFactory.getDefault()` is still called once in `run()` on the calling thread, and the same factory is handed to every scan. This keeps the behaviour of reusing one factory. The public priority methods, `getPriorityEidReader` and `getPriorityNfcReader`, do not change. The browser calls `getPriorityEidReader(cardTerminals, true)` directly, and the existing test calls it with plain lists. Both still get the same results.

The JavaFX animation imports and `javafx.util.Duration` are no longer needed. I replace them with `Executors`, `ScheduledExecutorService` and `TimeUnit`. `Platform` stays, for the `runLater` hand-off. The two-second pace moves into a named constant next to the fields so it is not a bare number in the schedule call. I also sharpen the comment on the async helpers: it now says events are handed from the scanner thread to the JavaFX thread.

A test should pin down the lifecycle rather than the PC/SC calls. A second `run()` must not start a second scanner. `stop()` without `run()` must be harmless. After `run()` and `stop()`, the scanner thread should end within a short wait. With a fake listener, `callbackIfDetected()` after the stop has completed should produce no events. The existing priority tests should pass untouched, since that logic is unchanged.

@@ -3,14 +3,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
-import javafx.animation.Animation;
-import javafx.animation.KeyFrame;
-import javafx.animation.Timeline;
 import javafx.application.Platform;
-import javafx.util.Duration;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -20,37 +19,51 @@
  * Polls to detect a card terminal.
  */
 public class CardReaderDetector implements Runnable {
+    private static final long SCAN_INTERVAL_SECONDS = 2;
+
     private final CardReaderListener listener;
 
-    private Optional<CardTerminal> eid = Optional.empty();
-    private Optional<CardTerminal> nfc = Optional.empty();
-
+    // Written only on the scanner thread, read from the JavaFX thread by callbackIfDetected.
+    private volatile Optional<CardTerminal> eid = Optional.empty();
+    private volatile Optional<CardTerminal> nfc = Optional.empty();
+
+    // Only touched on the scanner thread.
     private NfcReader nfcReader;
+
+    private ScheduledExecutorService scanner;
 
     CardReaderDetector(CardReaderListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Starts periodic scanning. Timeline handlers run on the JavaFX application thread.
+     * Starts periodic scanning on a background daemon thread, so listing terminals never blocks
+     * the JavaFX application thread. Returns at once. Scanning starts only once: calling it again,
+     * also after stop(), does nothing.
      */
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (scanner != null) {
+            return;
+        }
         TerminalFactory factory = TerminalFactory.getDefault();
 
-        // The frame at 0 s does the scan. The empty frame at 2 s only sets the cycle length, so a
-        // scan runs every 2 s.
-        Timeline runner = new Timeline(
-                new KeyFrame(Duration.seconds(0), event -> scanTerminals(factory)),
-                new KeyFrame(Duration.seconds(2))
-        );
-        runner.setCycleCount(Animation.INDEFINITE);
-        runner.playFromStart();
+        scanner = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "card-reader-detector");
+            // A daemon, so a scan blocked on the terminal does not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // The first scan runs at once. Each next scan starts 2 s after the previous one ends, so
+        // a slow listing never makes scans pile up.
+        scanner.scheduleWithFixedDelay(
+                () -> scanTerminals(factory), 0, SCAN_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * Compares the best current readers with the last ones seen and acts only on a change.
-     * Exceptions are printed, so the timeline keeps going.
+     * Runs on the scanner thread. Exceptions are printed, because an exception escaping a
+     * scheduled task would cancel all later scans.
      */
     private void scanTerminals(TerminalFactory factory) {
         try {
@@ -87,9 +100,7 @@
                 }
                 // Stop the old reader's thread before replacing it, including on a direct switch
                 // to another terminal.
-                if (nfc.isPresent() && nfcReader != null) {
-                    nfcReader.disconnect();
-                }
+                disconnectNfcReader();
                 nfc = selectedNfc;
                 if (nfc.isPresent()) {
                     nfcReader = new NfcReader(listener, selectedNfc.get());
@@ -106,6 +117,36 @@
     }
 
     /**
+     * Stops periodic scanning and the NFC reader thread. A scan that is already running finishes
+     * first. No reader events are sent for the stop, and afterwards callbackIfDetected reports
+     * nothing. A stopped detector does not start again.
+     */
+    public synchronized void stop() {
+        if (scanner == null || scanner.isShutdown()) {
+            return;
+        }
+        // The clean-up is queued on the scanner thread itself, so it never overlaps with a scan
+        // and the reader state stays confined to that thread. Tasks queued before shutdown still
+        // run; the periodic scan is not scheduled again.
+        scanner.execute(() -> {
+            disconnectNfcReader();
+            eid = Optional.empty();
+            nfc = Optional.empty();
+        });
+        scanner.shutdown();
+    }
+
+    /**
+     * Stops the thread of the current NFC reader, if any. Runs on the scanner thread only.
+     */
+    private void disconnectNfcReader() {
+        if (nfcReader != null) {
+            nfcReader.disconnect();
+            nfcReader = null;
+        }
+    }
+
+    /**
      * Sends a detected event again for each reader currently present. Absent readers are not
      * reported.
      */
@@ -119,8 +160,8 @@
     }
 
     /**
-     * Listener reader events always go through Platform.runLater, so they run on the JavaFX
-     * thread.
+     * Listener reader events always go through Platform.runLater, so they are handed from the
+     * scanner thread to the JavaFX thread and run there.
      */
     private void asyncDetectedNfc(boolean detected) {
         Platform.runLater(() -> listener.detectedNfcReader(detected));
